The like button in the member popup does not show that a member has already been liked. The pressed image appears only right after a successful press. When the popup is opened again for the same member, the button looks untouched, and the user only learns it was used by pressing it and getting "Already selected user.". The like requests also run on the UI thread, so the popup freezes while the server answers.

The button should show the liked state as soon as the popup opens. Liking should not block the popup, and one press must never send the like twice.

Today the like handler does everything inside onClick on the UI thread. It normalizes the member's user id into RECEVIER_USER_ID and checks pre.has for that key. If the key is missing, it creates a ServerConnectoer and calls conn.like(memberId) with the member's id field. It then shows "Select user", saves the key with pre.save, swaps the background to like_btn_img_prs, and finally calls convConn.setLike with the own login and the receiver id. Any exception in that try shows "Send fail". The call and chat buttons already push their server requests from a new Thread, and the comment there says this keeps the request off the UI thread. That tells me ServerConnectoer calls block until the server answers, so conn.like and convConn.setLike currently hold the UI thread for two round trips.

The second weakness is visible state. The only place the pressed drawable is set is inside that try, after a successful like. onCreate fills the photo, texts and distance but never looks at the saved key. Take a member whose user id is "0042" and who was liked yesterday. The key "42" is in SharedPrefsHelper. Opening the popup today shows the normal like background, and pressing it gives the "Already selected user." toast. After the change, the same popup opens with like_btn_img_prs already set, and a press still gives the same toast.

For the initial state I need the same key the handler uses. The handler builds it with Integer.parseInt, and its comment says a non-numeric id throws out of the handler. I must not carry that throw into onCreate, or a member with a non-numeric id could no longer open the popup at all. So I add a small helper that returns the normalized key, or null on NumberFormatException; Integer.parseInt(null) also throws that exception. onCreate shows the pressed image only when the key is non-null and present. For a user id of "abc", the popup opens exactly as before with the plain background. A press on like still throws from the handler as it does today; I keep that line as it stands, since nothing here asks to change it. The swap of the drawable moves into a helper so onCreate and the success path share it.

For the blocking requests, the file already has a pattern: a plain Thread with a Runnable, as in the video_chat_push and chat_push blocks. I follow it rather than bringing in an executor or another library the file does not use. Results have to come back to the UI thread for toasts, view changes and the preference write, and Activity.runOnUiThread does that without a new import.

Moving the like off the UI thread creates a problem that does not exist today. Right now a second tap is queued behind the blocked first one. By the time it runs, the key is saved and the tap only gets "Already selected user.". Once the request is asynchronous, a second tap arrives while the key is still unsaved and would send conn.like again. I guard against that two ways. A likeInProgress flag is set before the thread starts, and a press while it is set does nothing. The button is also disabled for the duration. The flag is read and written only on the UI thread, because the background thread changes it only through runOnUiThread, so it needs no volatile or locking.

I keep the ordering the current comment promises. The key is saved only after conn.like returns, so a like that throws stays unmarked and can be retried. A failure in setLike comes after the mark and only shows "Send fail". In the new flow, the thread runs conn.like. If that throws, it posts a failure callback and returns. That callback clears the flag, re-enables the button and shows "Send fail", and nothing is saved. If conn.like returns, the thread first posts the success callback, then runs setLike, and posts a "Send fail" toast if setLike throws. The main looper runs posted runnables in order, so the success toast still comes before a setLike failure toast, as it does today.

The success callback saves the key, clears the flag, shows "Select user", shows the pressed image and re-enables the button. I re-enable it rather than leaving it disabled. Today the button stays clickable after a like, and a later press gives the "Already selected user." toast; I want to keep that. The order inside the callback changes slightly: the save now comes before the toast instead of after it. Nobody can observe that.

The popup can now close while a like is in flight, because back presses are no longer blocked. I add a destroyed flag that onDestroy sets after super.onDestroy(). The callbacks check it before touching btnLike or showing toasts. The preference write is the exception: it happens even when the popup is gone. The server has already accepted the like, and if the key were dropped the next popup would offer the like again and send it a second time. The setLike failure toast is skipped once destroyed, for the same reason the view updates are.

Where the login comes from matters too. Today SharedPrefsHelper.getInstance().getQbUser().getLogin() is evaluated inside the try after the like, so a missing QuickBlox user ends in "Send fail" after the key is saved. I keep that lookup inside the setLike try on the background thread, where the push threads already read it the same way. That way the same situation still ends in the same toast, without an exception escaping onClick.

Other paths stay untouched. The call and chat handlers, with their lookups and point gates, do not change. The text sent to conn.like and convConn.setLike stays the same: the member id for like, and the "id" and "receiver_id" map for setLike. So does the saved key format, the normalized user id mapped to true, which earlier installs have already written. The "Already selected user.", "Select user" and "Send fail" texts stay as they are.

The class header comment describes the like as guarded by a key that later presses check first. That becomes incomplete, so I extend it to say the saved key also sets the button's look when the popup opens, and that the requests run off the UI thread with a second press ignored meanwhile. The comment about the like using the member's id field, not the user id, moves into the thread with the call it describes.

A test around this should open the popup with a Member whose user id is numeric and whose normalized key is already saved, then assert the like button carries the pressed background right after setup. A second case should use a non-numeric user id and check that setup still succeeds. For the press itself, the preference is now written after conn.like returns on the background thread and the main looper runs the posted callback. Any existing test that presses like and checks the saved key right away will probably need to idle the main looper, and possibly wait for the thread, before asserting. A third case should press twice quickly while the server call is pending and verify like is sent once, probably through a ServerConnectoer that can be held back in the test setup if one exists.

The remaining risk is the gap between the two server calls. If the popup is destroyed after conn.like returns but before the success runnable runs, the runnable still executes on the main thread. It saves the key and skips the views, which is the outcome I want. setLike still runs on its own thread and its result is dropped quietly, which matches skipping toasts for a closed popup.

@@ -6,7 +6,9 @@
  * buttons then fetch the own point balance and gender and route to PaymentActivity when the
  * balance is below that action's threshold; otherwise they start a server push request on a
  * background thread and send a QuickBlox chat message. A like is guarded locally by saving the
- * receiver's id as a key in SharedPrefsHelper, which later presses check first.
+ * receiver's id as a key in SharedPrefsHelper, which later presses check first and which also
+ * decides whether the like button shows its pressed image when the popup opens. The like requests
+ * run on a background thread, and further presses are ignored while one is running.
  */
 package com.galbeto.whatsup.facechat.activities;
 
@@ -65,6 +67,17 @@
     private TextView  btnCall;
     private TextView  btnChat;
     private TextView  btnLike;
+    /**
+     * True while a like request is running on its background thread; presses of the like button
+     * are ignored until it finishes, so one member is never liked twice by quick presses. Only
+     * read and written on the UI thread.
+     */
+    private boolean likeInProgress;
+    /**
+     * Set in onDestroy so that a like request finishing after the popup has closed leaves the
+     * views and toasts alone; the preference mark is still saved.
+     */
+    private boolean destroyed;
     /**
      * Copied from the Member in onCreate and used to fill the text views and to compute the
      * distance.
@@ -168,6 +181,14 @@
             txtFar.setText(LocationUtil.calcDistance(lat, lng, lat2,lng2));
         }
 
+        // A member liked in an earlier visit already has its key saved, so the pressed like image
+        // is shown as soon as the popup opens instead of only after the next press. A user id
+        // that is not a number has no key and leaves the button as it is.
+        String likedKey = likeKeyOf(member);
+        if(likedKey != null && SharedPrefsHelper.getInstance().has(likedKey)){
+            showLikedState();
+        }
+
         txtBack.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -459,45 +480,72 @@
                 // Normalized as in the call handler so the preference key matches regardless of
                 // leading zeros, e.g. "0042" and "42" share the key "42"; unlike there, a
                 // non-numeric id throws out of this handler.
-                String RECEVIER_USER_ID = Integer.toString(Integer.parseInt(member.getUserId()));
+                final String RECEVIER_USER_ID = Integer.toString(Integer.parseInt(member.getUserId()));
 
                 // 이미 좋아요 한 유저인지 확인
                 if(pre.has(RECEVIER_USER_ID)){
                     Toast.makeText(getApplication(), "Already selected user.",
                             Toast.LENGTH_LONG).show();
+                }else if(likeInProgress){
+                    // The first press is still waiting for the server and the key is saved only
+                    // when it returns, so this press is ignored instead of sending the like again.
                 }else{
-                    try{
-                        ServerConnectoer conn = new ServerConnectoer();
-                        String memberId = member.getId();
-                        // The like is sent with the member's id field, not the user id used for
-                        // the preference key.
-                        conn.like(memberId);
-
-                        Toast.makeText(getApplication(), "Select user",
-                                Toast.LENGTH_LONG).show();
-
-                        // Saved only after conn.like returns, so a like that throws is not marked
-                        // and can be retried; a failure in setLike below comes after the mark and
-                        // only shows "Send fail".
-                        pre.save(RECEVIER_USER_ID, true);
-
-                        // Swaps in the pressed like image so the button shows the new state at
-                        // once.
-                        Drawable d = getResources().getDrawable(R.drawable.like_btn_img_prs);
-                        btnLike.setBackgroundDrawable(d);
-                        ConversationConnector convConn = new ConversationConnector();
-
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("id", SharedPrefsHelper.getInstance().getQbUser().getLogin());
-                        param.put("receiver_id", RECEVIER_USER_ID);
-                        // The conversation server receives the same receiver id used as the
-                        // preference key, with the own login as sender.
-                        convConn.setLike(param);
-
-
-                    } catch (Exception e){
-                        Toaster.shortToast("Send fail");
-                    }
+                    likeInProgress = true;
+                    btnLike.setEnabled(false);
+                    final String memberId = member.getId();
+
+                    // The like requests run on their own thread, as the push requests of the call
+                    // and chat buttons do, so a slow server does not freeze the popup; every
+                    // result is handed back to the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                ServerConnectoer conn = new ServerConnectoer();
+                                // The like is sent with the member's id field, not the user id
+                                // used for the preference key.
+                                conn.like(memberId);
+                            } catch (Exception e){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onLikeFailed();
+                                    }
+                                });
+                                return;
+                            }
+
+                            // Marked only after conn.like returns, so a like that throws is not
+                            // marked and can be retried; a failure in setLike below comes after
+                            // the mark and only shows "Send fail".
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLikeSent(RECEVIER_USER_ID);
+                                }
+                            });
+
+                            try{
+                                ConversationConnector convConn = new ConversationConnector();
+
+                                Map<String, String> param = new HashMap<String, String>();
+                                param.put("id", SharedPrefsHelper.getInstance().getQbUser().getLogin());
+                                param.put("receiver_id", RECEVIER_USER_ID);
+                                // The conversation server receives the same receiver id used as
+                                // the preference key, with the own login as sender.
+                                convConn.setLike(param);
+                            } catch (Exception e){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!destroyed){
+                                            Toaster.shortToast("Send fail");
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
                 }
             }
         });
@@ -505,9 +553,59 @@
 
     }
 
+    /**
+     * Returns the preference key under which a like for the member is remembered, normalized as
+     * the like button does, or null when the user id is not a number so the popup still opens.
+     */
+    private String likeKeyOf(Member member) {
+        try{
+            return Integer.toString(Integer.parseInt(member.getUserId()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the pressed like image so the button shows that the member is liked.
+     */
+    private void showLikedState() {
+        Drawable d = getResources().getDrawable(R.drawable.like_btn_img_prs);
+        btnLike.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Runs on the UI thread once conn.like has returned. The key is saved even when the popup has
+     * already closed, because the server has the like and a later press must not repeat it.
+     */
+    private void onLikeSent(String receiverUserId) {
+        SharedPrefsHelper.getInstance().save(receiverUserId, true);
+        likeInProgress = false;
+        if(destroyed){
+            return;
+        }
+        Toast.makeText(getApplication(), "Select user",
+                Toast.LENGTH_LONG).show();
+        showLikedState();
+        // Stays pressable so a later press gets the "Already selected user." toast.
+        btnLike.setEnabled(true);
+    }
+
+    /**
+     * Runs on the UI thread when conn.like throws; nothing is saved, so the like can be retried.
+     */
+    private void onLikeFailed() {
+        likeInProgress = false;
+        if(destroyed){
+            return;
+        }
+        btnLike.setEnabled(true);
+        Toaster.shortToast("Send fail");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
 
